The click dispatcher only links each kind to its owner type at the call that creates it, and nothing checks that pairing. If a screen passes the wrong owner for a kind, the listener builds fine and a ClassCastException appears only when someone taps the view, which may be far from the bad call. Unknown kind values, including negatives, silently run the virtual sports handler. The dispatcher should reject a mismatched or null target, or an unknown kind, at the moment it is created, with a message naming the kind and the expected and actual owner types.

Today the constructor stores `target` and `kind` without looking at either. Every type decision is deferred to `onClick`, where each case casts `target` to the owner class of its static handler. Kind 11, for example, casts to `HandicapSelectActivity` and calls `dispatchBackClick`. The header comment already names the weakness. The only link between a kind number and its owner type is the line that creates the listener, so a wrong pair survives until the user clicks.

The cause is that the kind-to-type mapping exists only implicitly, spread across twenty-three casts inside a switch. Nothing can consult it before a click, so the constructor has nothing to validate against. I want that mapping to exist as data that the constructor can read.

I am adding a private static `OWNER_TYPES` array of `Class<?>`, where index `kind` holds the class that case casts `target` to. Entries run from `BaseActivity.class` at 0 and `AlertDialog.class` at 1 through `VirtualSportsWebActivity.class` at 22. Each entry carries a trailing index comment so it can be compared against the switch. In the constructor, a kind outside 0 to `OWNER_TYPES.length - 1` throws `IllegalArgumentException("Unknown click kind " + kind)`. A target that fails `OWNER_TYPES[kind].isInstance(target)` throws an `IllegalArgumentException` naming the kind, the expected class name and the actual class name.

The switch suggests another approach: run a dry cast in the constructor, or build a parallel switch of `instanceof` checks. A second switch would repeat the whole mapping in a form that is easy to let drift and hard to scan. A dry cast would need its own switch of casts as well, so it has the same problem. An array indexed by kind is the smallest faithful copy of what the casts already encode. I also considered replacing the int with an enum that holds both the class and the handler. That would change the public `kind` field and the constructor signature that every creating screen relies on, so I am keeping the int.

`isInstance` has the same semantics as the cast it stands in for. Any subclass of the owner passes. For kind 0, that means any activity that extends `BaseActivity` is still accepted, exactly as the `(BaseActivity) target` cast accepts it now. `isInstance(null)` is false, so a null target is now rejected too. Today a null target passes every cast and reaches the static handler as null, where it probably fails later when the handler uses its owner. The message reports "null" in that case instead of calling `getClass()` on it.

The default branch needs a decision. At present, kind 22 and every unlisted value, negatives included, fall through to `VirtualSportsWebActivity.invokeHideDoubleBackExitPanel`. With the constructor limiting kinds to 0 to 22, I give kind 22 its own `case 22` and make `default` throw `IllegalStateException("Unknown click kind " + kind)`. That branch is unreachable for any constructed instance, but it stops a future kind from quietly inheriting the virtual sports handler. The comment above the old default becomes false, so it goes.

Known callers stay within the table. `HandicapSelectActivity` passes itself with 11, `MatchOutrightActivity` with 13, `ParlaySuccessBottomSheetDialog` with 17, `TestActivityFragment` with 21 and `VirtualSportsWebActivity` with 22. Each of those indices holds exactly that class in the array, so these calls construct as before and their clicks run the same handlers. Other creators, for kinds such as 0 or 14, probably pass matching owners too, but I still have to check them, because a mismatch there would now fail at creation instead of at click. That earlier failure is the intended behaviour change.

Here is a concrete case. Suppose `HandicapSelectActivity` mistakenly passes kind 12. Today construction succeeds, and tapping the back button throws ClassCastException at the `(LiveCasinoWebViewActivity) target` cast. After the change, construction throws IllegalArgumentException with the message "Click kind 12 needs a com.belriro.sport.ui.view.LiveCasinoWebViewActivity target but got com.belriro.sport.ui.view.HandicapSelectActivity". In a second case, `VirtualSportsWebActivity` passes 23 or -1. Today either value silently runs the virtual sports handler. After the change, construction throws "Unknown click kind 23" or "Unknown click kind -1".

Some documentation has to follow. The `kind` Javadoc says values 0 to 21 have their own case and any other value falls to the default. Both parts become false, so it will say that 0 to 22 are accepted and anything else is rejected. The header comment changes from describing the click-time ClassCastException to describing the construction-time check. The grouping note inside case 14, which says which kinds take fragments, bottom sheet dialogs or activities, belongs beside the array now, since that is where the types are listed. I am moving it there instead of keeping two copies. The comment on case 1 is still accurate and stays.

The array and the switch must agree index by index, and that is a new coupling. The entry comments make drift visible, but a test should pin it down. For each kind from 0 to 22, the test should check that construction succeeds with an instance of `OWNER_TYPES[kind]`. It should check that construction fails with an IllegalArgumentException for a target from a different entry, for null, for -1 and for 23. It should also check that the message names both classes. Separately, a test should confirm that each known creating screen still builds its listener.

The `kind` and `target` fields keep their names, types and public finality. The constructor keeps its signature, and the listener interface is unchanged. For every valid pair, `onClick` dispatches to the same static handler with the same arguments as today. No new imports are needed, because `AlertDialog` is already imported and every other owner class is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Serves twenty-three different click targets from one listener: kind picks a static handler,
  * target is cast to that handler's owner, and the clicked view is passed along. The handlers span
- * activities, fragments, bottom sheet dialogs and a plain AlertDialog. The only link between kind
- * and target type is the code that creates the listener, so a mismatched pair throws
- * ClassCastException only when the view is clicked.
+ * activities, fragments, bottom sheet dialogs and a plain AlertDialog. OWNER_TYPES records the
+ * owner type for each kind, and the constructor checks target against it, so a mismatched pair,
+ * a null target or an unknown kind throws IllegalArgumentException where the listener is created
+ * instead of a ClassCastException when the view is clicked.
  */
 package com.belriro.sport.ui.view;
 
@@ -13,8 +14,8 @@
 public final class MixedClickDispatcher implements
         View.OnClickListener {
     /**
-     * Index into the switch in onClick. Values 0 to 21 have their own case, and any other value
-     * falls to the default.
+     * Index into the switch in onClick and into OWNER_TYPES. Values 0 to 22 each have their own
+     * case; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -22,7 +23,47 @@
      */
     public final Object target;
 
+    /**
+     * The type each case in onClick casts target to, indexed by kind. Kinds 14 and 18 to 21 take
+     * fragments, kinds 3 and 15 to 17 take bottom sheet dialogs, and kind 1 takes the AlertDialog
+     * being handled. The rest take activities. Keep this in step with the switch in onClick.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            BaseActivity.class, // 0
+            AlertDialog.class, // 1
+            BaseChatRoomActivity.class, // 2
+            BetSuccessBottomSheetDialog.class, // 3
+            BettingSettingActivity.class, // 4
+            CasinoResultWebViewActivity.class, // 5
+            Common3RdGameWebViewActivity.class, // 6
+            CustomizeSportPriorityActivity.class, // 7
+            ESportWebViewActivity.class, // 8
+            FBWLaunchGameWebViewActivity.class, // 9
+            FilterLeagueActivity.class, // 10
+            HandicapSelectActivity.class, // 11
+            LiveCasinoWebViewActivity.class, // 12
+            MatchOutrightActivity.class, // 13
+            MeFragment.class, // 14
+            ParlayBetDelayBottomSheetDialog.class, // 15
+            ParlayBetFlowBottomSheetDialog.class, // 16
+            ParlaySuccessBottomSheetDialog.class, // 17
+            ServiceFragment.class, // 18
+            SettledFragment.class, // 19
+            StatementUnSettleFragment.class, // 20
+            TestActivityFragment.class, // 21
+            VirtualSportsWebActivity.class, // 22
+    };
+
     public MixedClickDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?> ownerType = OWNER_TYPES[kind];
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + ownerType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,8 +116,6 @@
                 MatchOutrightActivity.handleBackClick((MatchOutrightActivity) target, view);
                 return;
             case 14:
-                // Kinds 14 and 18 to 21 take fragments, and kinds 3 and 15 to 17 take bottom sheet
-                // dialogs. The rest take activities, apart from kind 1.
                 MeFragment.onAvatarClick((MeFragment) target, view);
                 return;
             case 15:
@@ -100,10 +139,12 @@
             case 21:
                 TestActivityFragment.invokeSaveTestSettings((TestActivityFragment) target, view);
                 return;
-            // Kind 22 and any unlisted value run this VirtualSportsWebActivity handler.
-            default:
+            case 22:
                 VirtualSportsWebActivity.invokeHideDoubleBackExitPanel((VirtualSportsWebActivity) target, view);
                 return;
+            default:
+                // The constructor rejects every kind outside OWNER_TYPES, so this is unreachable.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
